The guardian file reserves a second entity id for a ranged guardian, but nothing uses it: every guardian carries a sword and fights only in melee. Players can beat the whole group by keeping their distance or standing on high ground. I want an archer version of the guardian that carries a bow and shoots from range, and that spawns in the same four biomes in smaller, rarer groups. It should keep the guardian's shield, armor, sounds, stats and shield protection. It should look the same apart from the bow, and it should have its own spawn egg.

Today the file registers one entity, EntityCustom, under id ENTITYID (194) with the name "acientguardian". A second constant, ENTITYID_RANGED (195), is declared next to it, but no registration refers to it. Every guardian is built the same way. The constructor puts a pasterite sword in the main hand and a dark shield in the off hand. func_184651_r gives it EntityAIAttackMelee at priority 2 with speed 0.7. Take a player twelve blocks away on a ledge the mob cannot path to. The guardian wanders or stands there, because the melee task is the only way it can deal damage.

The unused id tells me what the feature should be: a ranged guardian registered under ENTITYID_RANGED. I will call it EntityRanged. The main design question is whether it should be a separate EntityMob or a subclass of EntityCustom. I choose a subclass. Several other procedures decide how to treat a guardian with `instanceof EntityAcientGuardian.EntityCustom`: the dark entity loot, the armor removal on death, and the shield protection check. A subclass passes all three checks automatically, so the archer gets the same loot and death handling, and the shield hook in func_70097_a also runs for it. With a sibling class, each of those procedures would need another instanceof branch. That would be more code spread across more places, and a missed branch would go unnoticed. The subclass also inherits the sounds, the experience value, the creature attribute, the missing drop item and all four attribute values without copying anything.

A subclass has one catch. EntityCustom.func_184651_r adds the melee task itself, and there is no clean way for a subclass to remove a task that super already added. So I move the attack task into a protected method, addAttackTask. EntityCustom's version adds exactly the same EntityAIAttackMelee(this, 0.7, true) at priority 2 as before. func_184651_r calls addAttackTask in the spot where the melee line was, so the order of the task lists and the shared numbering 1 to 6 stay the same for the melee guardian. EntityRanged overrides addAttackTask and adds EntityAIAttackRanged at priority 2 instead. One detail matters here: func_184651_r runs while the entity is still being constructed. That works for the override because it only uses `this` and its task list, never a field of the subclass. I will write that constraint into the method's javadoc so nobody later adds state to an override.

For the ranged task I use EntityAIAttackRanged(this, 0.7, 40, 16f). The 0.7 matches the speed the melee chase and the wander task already use. Forty ticks between shots and a sixteen block range are ordinary archer values, so the mob keeps up pressure without spamming arrows. EntityAIAttackRanged requires its owner to be an IRangedAttackMob, so EntityRanged implements that interface. It has two methods. func_184724_a is the arms swinging hook; the biped model has no special pose for it here, so its body stays empty. func_82196_d does the shooting.

The shot creates an EntityTippedArrow with the guardian as shooter. The aim is taken from the current positions: dx and dz are the horizontal differences between target and guardian, and dy runs from the arrow's own height to a point 1.1 below the target's eyes. Before the shot, an upward term of the horizontal distance times 0.2 is added to the vertical component to make up for the arrow's drop. Then func_70186_c launches the arrow at velocity 1.6 with 12 inaccuracy, and the world spawns it. Take a target twelve blocks east at the same level: dx is 12 and dz is 0, so the square root is 12 and the aim is lifted by 2.4. At four blocks the lift is only 0.8. Because the arrow's shooter is a mob and not a player, the arrow cannot be picked up. That is the behaviour I want, since players should not gain arrows from fighting these mobs.

For the firing sound I look up "entity.skeleton.shoot" in SoundEvent.field_187505_a, the same registry lookup the file already uses for its custom sounds. I play it only when the lookup is not null. A missing sound event should never stop the arrow from being fired or cause a failure on the server.

The equipment needs one change. EntityRanged calls the EntityCustom constructor, which fills all six slots, and then replaces the main hand with a bow (Items.field_151031_f). The shield and the four dark armor pieces stay, so the archer looks like the rest of the group. With the bow in its hand, the held item layer shows clearly which guardians will shoot. Because the bow is set in the constructor, every instance holds it, whether it spawns naturally or comes from its egg, just as the class comment already says for EntityCustom.

Registration takes three steps. First, initElements gets a second supplier entry: id ENTITYID_RANGED, registry name and entity name "acientguardian_ranged", the same tracker(64, 3, true) settings, and an egg with the same black base and a red spot so the two eggs can be told apart. The existing "acientguardian" entry does not change, so saved worlds that already contain guardians load exactly as before. Second, init uses the same four biomes with a separate addSpawn for EntityRanged at weight 25 in groups of 1 to 3. Compared with the melee weight of 75 in groups of 2 to 10, the archers come in smaller, less frequent groups that support the melee packs rather than replace them. Third, I add a spawn comment so it describes the archer rule.

BiomeLightBiome adds its own spawn entry for the melee class only. I leave it alone: this change is about the guardian file, and the addSpawn in init already covers lightbiome for the archer.

On the client, the renderer lambda currently goes straight into registerEntityRenderingHandler for EntityCustom. I pull it into an IRenderFactory<EntityCustom> local and register it for both classes. registerEntityRenderingHandler accepts a factory for any supertype of the registered class, so one factory typed on EntityCustom works for EntityRanged as well. Both classes then get the same texture, the same 0.5 shadow and the same two armor models. That needs the IRenderFactory import, and the rest of the renderer body stays as it is. I also update the "Client only" comment to say the factory is shared.

Several imports are needed: EntityLivingBase for the shooting method's parameter, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, Items for the bow, MathHelper for func_76133_a, and IRenderFactory. All of them come from Minecraft or Forge packages, though net.minecraft.entity.projectile, net.minecraft.init and net.minecraft.util.math are not used by the file yet.

Callers will notice some things and not others. Existing checks against EntityCustom still compile and still match every melee guardian. They now also match the archer, which is the purpose of the subclass. Nothing about the melee guardian's stats, sounds, spawns or AI order changes.

A test should pin down the following. EntityRanged is an instance of EntityCustom. A fresh instance holds a bow in the main hand and a shield in the off hand. Its task list has EntityAIAttackRanged and no EntityAIAttackMelee, while a fresh EntityCustom still has only the melee task at priority 2. In a test world, func_82196_d spawns exactly one arrow whose shooter is the guardian. For the twelve-block case, the arrow's initial motion should point east and slightly upward.

@@ -22,10 +22,13 @@
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -33,14 +36,18 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -66,6 +73,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("iluminitemod", "acientguardian"), ENTITYID).name("acientguardian")
 				.tracker(64, 3, true).egg(-16777216, -16764160).build());
+		// The archer variant gets its own id and name but the same tracking settings.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("iluminitemod", "acientguardian_ranged"), ENTITYID_RANGED).name("acientguardian_ranged")
+				.tracker(64, 3, true).egg(-16777216, -6750208).build());
 	}
 
 	@Override
@@ -78,13 +89,16 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:crystaliumsaveforest"))};
 		// Spawn weight 75, in groups of 2 to 10, counted as MONSTER creatures in the biomes above.
 		EntityRegistry.addSpawn(EntityCustom.class, 75, 2, 10, EnumCreatureType.MONSTER, spawnBiomes);
+		// The archer variant uses the same biomes at weight 25, in smaller groups of 1 to 3.
+		EntityRegistry.addSpawn(EntityRanged.class, 25, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client only: the factory builds one renderer for each render manager it is given.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// Client only: the factory builds one renderer for each render manager it is given, and the
+		// archer variant shares it, so both look the same apart from what they hold.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			// Biped model with a 0.5 shadow size; the override gives every instance the same
 			// texture and builds a new ResourceLocation on each call.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
@@ -103,7 +117,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderFactory);
 	}
 
 	/**
@@ -135,14 +151,22 @@
 			// Only EntityPlayerMP instances, the server-side players, are chosen as targets.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<EntityPlayerMP>(this,
 					EntityPlayerMP.class, true, false));
-			// The melee chase moves at speed 0.7, and wandering below uses the same 0.7.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.7, true));
+			// The attack task moves at speed 0.7, and wandering below uses the same 0.7.
+			addAttackTask();
 			// Retaliates against whatever hurt it; the empty class array leaves no attacker type
 			// excluded.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.7));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Adds the action task at priority 2 that closes in on and strikes the target. It is called
+		 * while the entity is still being constructed, so overrides must use only the entity itself.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.7, true));
 		}
 
 		@Override
@@ -215,4 +239,39 @@
 
 	}
 
+	/**
+	 * Archer variant of the guardian. It keeps the shield, armor, sounds, attributes and damage hook
+	 * of EntityCustom, holds a bow instead of the sword and attacks from range instead of in melee.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Shoots every 40 ticks while the target is within 16 blocks, closing in at speed 0.7.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 0.7, 40, 16f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims a little higher the further away the target is, to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+			SoundEvent shootSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+			if (shootSound != null)
+				func_184185_a(shootSound, 1.0f, 1.0f);
+			field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
 }
